Spinners built by the spinner helper can be set up from a stored code, but there is no way to go back from the selection to its code. Each screen that uses one has to keep its own copy of the code array and index into it by position inside its selection listener. It also cannot move an existing spinner to a new value by code without building it again. The helper should offer both directions: read the code of the current or just-selected item, and select an item by its code. A value that matches no code must leave the spinner as it is.

Today setupSpinner takes two parallel arrays, codes and descriptions, and a current value. It builds a private MySpinnerAdapter, attaches the listener and the adapter, then walks the code array to find the first entry whose text equals currentValue. If one is found it selects that position. If none is found it logs a warning and leaves the spinner on whatever it selected by default. The adapter keeps the code array, but only uses its length for getCount. getItem returns the description. Nothing ever hands a code back out.

So the mapping from code to position goes one way only. The caller gives a code in and gets a spinner out. When the user then picks an item, the listener gets an AdapterView and an int position. To turn that position back into the value it stores, the caller has to hold on to the same code array it passed in and index it by hand. The configuration screens pass `this` as the listener for several spinners at once, and the edit screen sets up three of them. They are probably each keeping their code arrays as fields for exactly this reason. The same problem shows up when a screen wants to change a spinner's selection after setup, for example after another field changes. Its only choice is to redo the position search itself or call setupSpinner again, which rebuilds the adapter.

The class that already owns the code array is the adapter. So the natural fix is to let the adapter answer both questions itself, and to add thin static entry points next to setupSpinner that find the adapter on a spinner and ask it. I will add getCode(int) and getPosition(String) to MySpinnerAdapter. On the outside I will add getSelectedCode(Spinner), getCode(AdapterView<?>, int) and setSelectedCode(Spinner, String). The AdapterView form is there because onItemSelected receives an AdapterView and a position, and that is where callers most need the code. The Spinner form is for reading the selection when the user saves.

I also considered a different route: pass the code array into the listener, or wrap the caller's listener in one that reports codes instead of positions. That would change the shape of what callers receive. Every existing OnItemSelectedListener would have to be rewritten or wrapped differently. Asking the adapter on demand leaves setupSpinner's signature and the listener contract exactly as they are.

The search for a code now lives in one place, getPosition, so setupSpinner and setSelectedCode cannot drift apart. I keep its semantics exactly: first match wins, the comparison is value.equals(code.toString()), and no match returns the length of the code array. A null value still throws a NullPointerException, as the existing comment in setupSpinner says. I keep that comment and add a matching note to getPosition rather than quietly changing the null behaviour.

In setupSpinner, the debug line that printed the found position used to sit inside the loop just before the break. I move it into the branch that selects the position. That branch is reached exactly when a match was found, so the same message with the same values is still logged in the same case. The out-of-bound warning and the "keeps its default selection" comment stay as they are. getPosition walks the adapter's mCodeArray, which is the very `code` array setupSpinner received, so comparing the result against code.length is still correct.

The adapter's getCode has to cope with positions that are not real items. Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. So getCode checks both position >= 0 and position < mCodeArray.length, and returns null otherwise. Codes are CharSequence arrays but callers compare them as strings, so getCode returns toString(), which mirrors what the search already does.

The static helpers check that the spinner's adapter really is a MySpinnerAdapter before casting. A spinner that was never passed through setupSpinner, or whose adapter was replaced, gets null from the getters and false from setSelectedCode, with a warning logged, rather than a ClassCastException. I think null and false are the right signals here. A missing code is an ordinary outcome for a caller that may hold a stale value, and the existing out-of-bound case in setupSpinner is also only logged.

setSelectedCode returns a boolean so the caller can tell whether the value was found. When it is found, it calls spinner.setSelection, which will fire the attached listener if the position actually changes. That matches how setupSpinner already arranges for the listener to see the initial selection. When the value is not found, the selection is left alone, just as setupSpinner leaves the default selection in place.

To show the effect, take codes {"a","b"} with descriptions {"Alpha","Beta"} and currentValue "b". Today setupSpinner selects position 1. When the user then picks position 0, the listener receives 0 and has to look up "a" itself. With the new lines, setupSpinner still selects position 1 and logs the same debug text. getCode(parent, 0) in the listener returns "a", and getSelectedCode(spinner) after that also returns "a". Calling setSelectedCode(spinner, "c") returns false, logs a warning and leaves position 0 selected. Calling setSelectedCode(spinner, "b") returns true and selects position 1.

An edge case is the mismatch the adapter already tolerates: a description array shorter than the code array. Positions past the descriptions show empty text, but they still have codes. getCode reads the code array, so it returns a real code for those positions, and getPosition can match them. That is consistent with getCount, which is also driven by the codes.

Nothing outside this class has to change. No caller is forced onto the new helpers, and the existing calls to setupSpinner compile and behave as before. I will mention the new helpers in setupSpinner's javadoc so the next person writing a listener finds them instead of keeping yet another code array.

A test should pin down several things. With codes {"a","b"} and value "b", setupSpinner still selects 1, and with value "z" it leaves the default selection. getSelectedCode returns the code of the selected item, and returns null when nothing is selected. getCode returns null for -1 and for the code count. setSelectedCode returns false and does not move the selection for an unknown code, and returns true and moves it for a known one. The getters return null, and setSelectedCode returns false, for a spinner whose adapter is not one of ours. A null value passed to setSelectedCode throws, the same as in setupSpinner.

@@ -18,6 +18,10 @@
     /**
      * code and description are parallel arrays. The codes give the item count and the match for
      * currentValue; the descriptions give the shown text.
+     * <p>
+     * Once set up, the selected code can be read back with getSelectedCode, or with getCode from
+     * inside onItemSelected, and the selection can be moved by code with setSelectedCode, so
+     * callers do not need to keep their own copy of the code array.
      */
     public static void setupSpinner(CharSequence[] code, CharSequence[] description,
                                     String currentValue, int id, Activity activity,
@@ -30,23 +34,59 @@
         spinner.setOnItemSelectedListener(onItemSelectedListener);
         spinner.setAdapter(adapter);
 
-        int position = 0;
         // First match wins. Example: codes {"a","b"} with currentValue "b" give position 1; no
         // match leaves position equal to code.length. A null currentValue throws.
-        for (CharSequence stringInCycle : code) {
-            if (currentValue.equals(stringInCycle.toString())) {
-                Log.d("CountKeeper", "MySpinnerUtils setupSpinner position: " + position + " | currentValue: " + currentValue);
-                break;
-            }
-            position++;
-        }
+        int position = adapter.getPosition(currentValue);
 
         // With no match the spinner keeps its default selection.
         if (position < code.length) {
+            Log.d("CountKeeper", "MySpinnerUtils setupSpinner position: " + position + " | currentValue: " + currentValue);
             spinner.setSelection(position);
         } else {
             Log.w("CountKeeper", "MySpinnerUtils setupSpinner position: " + position + " out of bound");
         }
+    }
+
+    /**
+     * Returns the code of the item currently selected in a spinner set up by setupSpinner, or
+     * null when nothing is selected or the spinner was not set up by setupSpinner.
+     */
+    public static String getSelectedCode(Spinner spinner) {
+        return getCode(spinner, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the code at the given position of a spinner set up by setupSpinner. Meant for
+     * onItemSelected, which receives the parent and the position. Returns null when the position
+     * has no code or the spinner was not set up by setupSpinner.
+     */
+    public static String getCode(AdapterView<?> parent, int position) {
+        if (!(parent.getAdapter() instanceof MySpinnerAdapter)) {
+            Log.w("CountKeeper", "MySpinnerUtils getCode spinner not set up by setupSpinner");
+            return null;
+        }
+        return ((MySpinnerAdapter) parent.getAdapter()).getCode(position);
+    }
+
+    /**
+     * Selects the first item whose code equals value and returns true. When no code matches, or
+     * the spinner was not set up by setupSpinner, the selection is left as it is and false is
+     * returned. A null value throws, as in setupSpinner.
+     */
+    public static boolean setSelectedCode(Spinner spinner, String value) {
+        if (!(spinner.getAdapter() instanceof MySpinnerAdapter)) {
+            Log.w("CountKeeper", "MySpinnerUtils setSelectedCode spinner not set up by setupSpinner");
+            return false;
+        }
+        MySpinnerAdapter adapter = (MySpinnerAdapter) spinner.getAdapter();
+        int position = adapter.getPosition(value);
+        if (position < adapter.getCount()) {
+            Log.d("CountKeeper", "MySpinnerUtils setSelectedCode position: " + position + " | value: " + value);
+            spinner.setSelection(position);
+            return true;
+        }
+        Log.w("CountKeeper", "MySpinnerUtils setSelectedCode value: " + value + " not found");
+        return false;
     }
 
     private static class MySpinnerAdapter extends BaseAdapter {
@@ -135,6 +175,32 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Returns the code at the given position, or null when the position lies outside the
+         * code array (for example AdapterView.INVALID_POSITION).
+         */
+        String getCode(int position) {
+            if (position >= 0 && position < mCodeArray.length) {
+                return mCodeArray[position].toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first code equal to value, or the number of codes when
+         * none matches. A null value throws.
+         */
+        int getPosition(String value) {
+            int position = 0;
+            for (CharSequence stringInCycle : mCodeArray) {
+                if (value.equals(stringInCycle.toString())) {
+                    break;
+                }
+                position++;
+            }
+            return position;
+        }
     }
 
 }
